A stay_page report can fail partway: the reader event recorder may supply no extra info, the last line of the page may not be readable, or a supplied map may refuse entries. Today that failure escapes through the page change, leaves the helper on the old chapter and keeps the old total, so later time is charged to the wrong chapter. Reporting problems should never reach the caller or disturb chapter tracking. An unreadable word count should cost only that entry, with no stale count sent. Anything else drops the event, and the log should say which chapter and time were affected, and why.

The report is a side effect of turning pages, yet at present it can decide whether the page turn completes. When the chapter id differs, the code calls reportStayPage(null) first and only then assigns the new id to chapterId. If the report throws, that assignment never happens. The total is also zeroed only in the last statement of reportStayPage, after the whole reporting block, so an exception skips that as well.

There are several ways to get such an exception. With no map from the caller, extraInfo is whatever getReaderEventRecorder returns, and the next steps call put on it without checking for null. The word count depends on currentPage being set, on findLastLine and on getWordCount. A map from the caller is written to directly, so a read-only one fails at the first put. And reportReaderChapter may itself throw. I don't know how likely each one is, but none of them is a good reason to lose track of the chapter.

Take chapterId "c1" with chapterReadTime at 6000, and a page from "c2" arriving while the recorder returns null. Under the present lines the put of read_word_num on a text page, or of read_status on any other, throws a NullPointerException. It escapes from reportStayPage, chapterId is still "c1" and the total is still 6000. If the reader carries on and 4000 ms more are added before the next report, that report charges 10000 ms to "c1", although the last 4000 belong to "c2".

With the new lines the same input takes the null check right after the recorder call. One log entry names the dropped event, chapter c1, the origin, 6000 ms and the missing extra info. The method returns, the total becomes 0, and onPageChanged goes on to set chapterId to "c2". The next 4000 ms then count for "c2". The 6000 ms are lost to the statistics, but visibly so, and nothing wrong is sent in their place.

I considered keeping the total after a failure so that it could be retried. This class has a single running total and a single chapter id, so time held back from "c1" would simply merge into "c2" once the switch goes through. Retrying properly needs a queue of pending reports, which is far more than the problem deserves. Zeroing on every exit is the only choice that keeps the total honest, so it belongs in a finally block, where the early return for an empty chapter or zero time passes through it too.

The other option is to catch around the call in onPageChanged. That would protect only one of the two routes. ReadProgressUpdater adds computeReadTime to chapterReadTime and then calls reportStayPage with its own extra map, so it would still receive the exception and be left with an old total. Catching inside reportStayPage covers both routes and leaves the callers as they are. The signature does not change, and neither does what a successful call sends.

I catch RuntimeException and nothing wider. The failures I can name from the code are all of that type: a null dereference, an UnsupportedOperationException from a read-only map, or something unchecked from the page or the reporting call. An Error such as running out of memory should still surface. The finally block clears the total in that case as well, which does no harm.

The word count deserves gentler treatment than the rest. An event for a page that is not a text page already goes out with no read_word_num added, so leaving that entry out is a shape the event already has. Losing a whole chapter's reading time because one line could not be measured would be a poor trade. Missing recorder info is different: without it the event would carry little more than the read status, and an incomplete event is probably worse for whoever reads the statistics than an absent one. So that case drops the event instead of falling back to an empty map.

Sending without the word count opens a small trap. The caller's map is written to directly, and a caller may well pass the same map again. If an earlier event left "120" under read_word_num and the current page cannot be measured, simply skipping the put would send 120 for the wrong page. On that failure I therefore remove the entry before carrying on. If the map refuses the removal too, the outer catch takes over and the event is dropped. For pages that are not text pages I leave the map alone, as happens now.

For the messages I want one format for every problem, carrying the outcome, the chapter, the origin, the read time and the cause. The present info line prints only the extra info, and it runs after the map has been filled, so it says nothing about a failure before that point. I keep to LogWrapper.info, the call this class already makes, and turn exceptions into text with the platform's Log.getStackTraceString so that the failing step can be seen. That needs one import.

Two comments need care. The one above the chapter switch says that reportStayPage zeroes the total; it should also say that a failed event does not stop the switch, because the order of those two statements now relies on it. The class description should mention that failures are logged and kept from the caller, since anyone calling reportStayPage directly can no longer learn of a problem from an exception.

Tests should pin down the state after a failure as well as the absence of an exception. With a null recorder result, the chapter id must move on and the total must be 0. With a page whose last line throws, the event must still be sent, without read_word_num, even when the map arrives holding an old value. With a read-only map, the call must return normally and send nothing. A plain successful text page should still give the line's count, or "0" when there is no last line.

@@ -3,12 +3,14 @@
  * onPageChanged drives it: each page adds the time since the last measurement, minus interruptions
  * received as InterruptEvent, to the chapter total. A change of chapter id reports the previous
  * chapter before switching. reportStayPage can also be called directly with caller-supplied extra
- * info.
+ * info. A failure while building or sending the event is logged with the chapter and the time it
+ * concerns, and does not reach the caller.
  */
 package simplereader;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.base.util.LogWrapper;
@@ -89,7 +91,8 @@
             if (!TextUtils.equals(this.chapterId, cid)) {
                 // Reported before chapterId and currentPage are updated, so the event uses the old
                 // chapter id and the word count from that chapter's last shown page;
-                // reportStayPage also zeroes chapterReadTime.
+                // reportStayPage also zeroes chapterReadTime. It keeps its own failures to itself,
+                // so a failed event does not stop the switch to the new chapter.
                 this.reportStayPage(null);
                 this.chapterId = cid;
             }
@@ -100,9 +103,14 @@
     public final void reportStayPage(Map<String, Serializable> extraInfo) {
         String cid = this.chapterId;
         long readTime = this.chapterReadTime;
-        // Nothing is reported when no chapter is tracked or no time has built up, but the total is
-        // still zeroed below.
-        if (!TextUtils.isEmpty(cid) && readTime > 0L) {
+        // The total is zeroed in the finally block whatever happens to the event: time kept from a
+        // failed event would be added to the next chapter.
+        try {
+            // Nothing is reported when no chapter is tracked or no time has built up.
+            if (TextUtils.isEmpty(cid) || readTime <= 0L) {
+                return;
+            }
+
             // Without a caller map, one is taken from the reader event recorder for the client. A
             // caller-supplied map is written to directly, so its owner sees the added entries.
             if (extraInfo == null) {
@@ -114,23 +122,16 @@
                     client = this.client;
                 }
                 extraInfo = s.getReaderEventRecorder(client);
+                if (extraInfo == null) {
+                    // Without the recorder's entries the event would be incomplete, so it is dropped.
+                    this.logStayPageProblem("event dropped", cid, readTime
+                            , "reader event recorder gave no extra info");
+                    return;
+                }
             }
 
             ReaderClient reportClient;
-            // Requires currentPage to be set, which onPageChanged does in the same call that sets
-            // chapterId.
-            if (this.currentPage.isTextPage()) {
-                LineData line = PageUtils.findLastLine(this.currentPage);
-                StringBuilder builder = new StringBuilder();
-                String word;
-                if (line != null) {
-                    word = String.valueOf(line.getWordCount());
-                } else {
-                    word = "0";
-                }
-                builder.append(word);
-                extraInfo.put("read_word_num", builder.toString());
-            }
+            this.putReadWordNum(extraInfo, cid, readTime);
 
             extraInfo.put("read_status", "read");
             LogWrapper.info("ReadTimeHelper", "[stay_page] extraInfo = %s", new Object[]{extraInfo});
@@ -141,9 +142,44 @@
             }
 
             ReportUtils.reportReaderChapter("stay_page", this.from, cid, readTime, extraInfo, reportClient);
-        }
-
-        this.chapterReadTime = 0L;
+        } catch (RuntimeException e) {
+            // Reporting runs in the middle of a page change, which has to go on without the event.
+            this.logStayPageProblem("event dropped", cid, readTime, Log.getStackTraceString(e));
+        } finally {
+            this.chapterReadTime = 0L;
+        }
+    }
+
+    /**
+     * Adds the word count of the current page's last line, for text pages only. A page that cannot
+     * be measured costs the event this one entry, not the event itself.
+     */
+    private void putReadWordNum(Map<String, Serializable> extraInfo, String cid, long readTime) {
+        String word;
+        try {
+            // Requires currentPage to be set, which onPageChanged does in the same call that sets
+            // chapterId.
+            if (!this.currentPage.isTextPage()) {
+                return;
+            }
+            LineData line = PageUtils.findLastLine(this.currentPage);
+            if (line != null) {
+                word = String.valueOf(line.getWordCount());
+            } else {
+                word = "0";
+            }
+        } catch (RuntimeException e) {
+            this.logStayPageProblem("read_word_num left out", cid, readTime, Log.getStackTraceString(e));
+            // A caller may pass the same map again, so a count from an earlier event must not stay.
+            extraInfo.remove("read_word_num");
+            return;
+        }
+        extraInfo.put("read_word_num", word);
+    }
+
+    private void logStayPageProblem(String outcome, String cid, long readTime, String cause) {
+        LogWrapper.info("ReadTimeHelper", "[stay_page] %s: chapter = %s, from = %s, read time = %d, cause = %s"
+                , outcome, cid, this.from, readTime, cause);
     }
 
     public ReadTimeHelper(ReaderClient client, String from) {
